A multi-color progress bar can only be described as segments that follow each other directly. The model holds a thickness, a rounded-corner flag and a segment list, but nothing says how far apart neighbouring segments sit. Let callers give a `segmentSpacing`, in the same unit as the thickness, defaulting to zero, with negative values treated as zero. The model should also report the total length its gaps take up, so that layout code need not work it out. The spacing must survive parcelling and count in equality. Existing constructor calls must keep working. Drawing the gaps is separate work.

The model describes a bar through `thickness`, `roundedCorners` and `progressList`, and that is all a caller can set through the constructor. Nothing in those three values says whether neighbouring segments touch or stand apart. A screen that wants visible gaps would have to carry the number beside the model, where it is easily lost when the model is parcelled. The gap describes the bar as a whole, just as the thickness does, so it belongs here.

I considered putting the gap on each `ProgressListModel` instead. That would allow uneven gaps, but it raises the question of what the last segment's gap means, and it repeats one number across the list. A single `segmentSpacing` on the bar avoids both problems. I make it a plain `Int` with a default of 0 rather than a nullable one like `thickness`, because no gap is already a complete answer and null would only be a second way to say it.

The constructor parameter goes last, after `progressList`, and has a default. Because the constructor carries `@JvmOverloads`, the shorter Java signatures remain and one longer signature joins them. `MultiProgressBarAtomConverter` builds the model with `MultiColorProgressBarAtomModel()`, and that call still compiles and gives a thickness of 8, no rounded corners, a null list and now a spacing of 0. If a server is to supply the spacing, the converter probably has to pass it on later, and the view that draws the bar still has to use it.

A negative gap would mean overlapping segments, which is not what this option offers, and it would make the combined gap length negative too. I therefore clamp in the property setter with `coerceAtLeast(0)`. The constructor body assigns through `this.segmentSpacing`, so it runs the same setter, and a value of -5 ends up as 0 whether it comes through the constructor or a later assignment. I prefer this to throwing, since a cosmetic value should not be able to bring down a screen.

Whoever lays out the bar needs the combined length of the gaps before sharing the remaining width among the segments. The easy mistake there is counting one gap per segment instead of one per pair of neighbours, so the model offers `totalSegmentSpacing`. Take three segments and a spacing of 4: today the model has no place for the 4 at all, while with the new property there are two gaps and the total is 8. On a bar 100 units long, that leaves 92 units for colour. A null or empty list gives a gap count of -1 and a single segment gives 0, and in all three cases the total is 0. It is computed on each read, so it follows later changes to `progressList` or `segmentSpacing` and needs no storage of its own.

Parcelling depends on order, as the header comment says. `writeToParcel` ends with `writeList(progressList)`, so I write the spacing directly after it with `writeInt`, and the `Parcel` constructor reads it with `readInt` once the list has been filled. Adding only one side would shift every later read, including those of any subclass that appends its own fields. The read side always builds a mutable list, so a null list does not come back as null, but that does not affect the total, because null and empty both give 0.

Equality has to take the new value into account, otherwise two bars that should look different would compare as equal and an update could be skipped. I add the comparison after the one for `progressList` and mix the spacing into `hashCode` at the end. This changes the numeric hash even for models with the default spacing, which is harmless as long as nobody stores hash values. The header comment lists what the model carries, so it should mention the spacing as well.

Tests should pin down that the no-argument constructor gives a spacing of 0, that -5 becomes 0 through both the constructor and the setter, and that the total is 0 for null, empty and single-segment lists but 8 for three segments at 4. A parcel round trip should return the same spacing and segment list, preferably with another value written after the model to prove that the reads stay aligned. Two models that differ only in spacing should be unequal.

@@ -1,6 +1,7 @@
 /*
- * Carries a multi-color progress bar's thickness, rounded-corner flag and list of
- * ProgressListModel segments as a parcelable BaseModel. writeToParcel appends these fields after
+ * Carries a multi-color progress bar's thickness, rounded-corner flag, list of
+ * ProgressListModel segments and the spacing between those segments as a parcelable
+ * BaseModel. writeToParcel appends these fields after
  * the parent's, and the Parcel constructor reads them in the same order. A new field must
  * therefore be added to both places.
  */
@@ -22,15 +23,36 @@
     var roundedCorners: Boolean = false
     var progressList: List<ProgressListModel>? = null
 
+    /**
+     * Gap between two neighbouring segments, in the same unit as thickness. The default of 0
+     * leaves no gap. A negative value is stored as 0.
+     */
+    var segmentSpacing: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
+    /**
+     * Length taken up by all the gaps together. Gaps lie only between neighbouring segments, so
+     * n segments have n - 1 of them, and a null, empty or single-segment list has none.
+     */
+    val totalSegmentSpacing: Int
+        get() {
+            val gapCount = (progressList?.size ?: 0) - 1
+            return if (gapCount > 0) gapCount * segmentSpacing else 0
+        }
+
     @JvmOverloads
     constructor(
         thickness: Int? = 8,
         roundedCorners: Boolean = false,
         progressList: List<ProgressListModel>? = null,
+        segmentSpacing: Int = 0,
     ) : super() {
         this.thickness = thickness
         this.roundedCorners = roundedCorners
         this.progressList = progressList
+        this.segmentSpacing = segmentSpacing
     }
 
     constructor(parcel: Parcel) : super(parcel) {
@@ -42,6 +64,7 @@
         progressList = mutableListOf<ProgressListModel>().apply {
             parcel.readList(this, ProgressListModel::class.java.classLoader)
         }
+        segmentSpacing = parcel.readInt()
     }
 
     override fun equals(other: Any?): Boolean {
@@ -54,6 +77,7 @@
         if (thickness != other.thickness) return false
         if (roundedCorners != other.roundedCorners) return false
         if (progressList != other.progressList) return false
+        if (segmentSpacing != other.segmentSpacing) return false
 
         return true
     }
@@ -65,6 +89,7 @@
         result = 31 * result + (thickness ?: 0)
         result = 31 * result + roundedCorners.hashCode()
         result = 31 * result + (progressList?.hashCode() ?: 0)
+        result = 31 * result + segmentSpacing
         return result
     }
 
@@ -77,6 +102,7 @@
         parcel.writeValue(thickness)
         parcel.writeByte(if (roundedCorners) 1 else 0)
         parcel.writeList(progressList)
+        parcel.writeInt(segmentSpacing)
     }
 
     override fun describeContents(): Int {
